The fail overlay can be shown but never put away: hide() is empty, so once it is on screen the dimmed layer and its buttons stay there, and the defeat sound keeps playing. hide() should take the overlay off the screen again and silence that sound.

Today show() moves the rectangle to 0, 0 and plays the LOOSE sound from the sound library. hide() has an empty body, and the header comment says plainly that hide does nothing. The constructor places the overlay at Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y, and its own comment says that this keeps it out of view between construct and show. So off-screen is already how this class expresses "hidden". Nothing ever returns the overlay there, though. A level that wants to dismiss the splash has no way to do it through hide().

The natural fix reuses that resting spot. hide() moves the rectangle back to the constructor's off-screen position and stops the LOOSE sound. The alternative is to detach the overlay from the scene and unregister its touch areas. That would make a later show() useless, because construct is what attaches the overlay, and a comment in construct warns that calling construct again adds a second text and a second pair of buttons. Moving by position keeps construct a one-time step and lets show and hide alternate freely. The buttons stay registered as touch areas. They move with their parent, so at the off-screen coordinates a normal tap on the screen should not reach them.

Take a few examples. After construct and show, the overlay sits at 0, 0. A hide() call today leaves it at 0, 0 with the sound still running. With the change, hide() puts it at OFF_SCREEN_X, OFF_SCREEN_Y and stops the sound. A second show() brings it back to 0, 0 and plays the sound again, as show already does on every call.

Calling hide() before show() is harmless. The overlay is already at the off-screen spot, and stopping a sound that is not playing should be a no-op in the engine's sound handling, though that still has to be checked. A test should pin the position after show then hide, equal to the constructor's coordinates. It should also check that show still lands at 0, 0 afterwards. The header comment has to change, because it would otherwise still claim that hide does nothing.

@@ -2,7 +2,8 @@
  * A faint black overlay the size of the camera that waits off-screen until show. construct must
  * run first for anything to appear: it lays out a centered "Fail!" text above a try-again button
  * and a main-menu button, registers both buttons as touch areas of the given scene and attaches
- * the overlay to that scene. show moves the overlay to the origin, and hide does nothing. The
+ * the overlay to that scene. show moves the overlay to the origin, and hide moves it back off-screen
+ * and stops the fail sound, so show and hide can alternate after a single construct. The
  * buttons report to the level listener through onLevelReset and onGotoMenu.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
@@ -150,6 +151,12 @@
 
 	@Override
 	public void hide() {
+		// Returns to the same off-screen spot the constructor uses; construct is not undone, so
+		// a later show brings the same text and buttons back.
+		setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y);
+		
+		final Sound fail = mSoundLibrary.get(Sounds.LOOSE);
+		fail.stop();
 	}
 
 	@Override
